The code that passes a cache-invalidation event to the two listeners of a pair spells out the same call and error reporting twice, so the copies can drift apart. State that handling once, keeping the order and ensuring a failing first listener never stops the second.

invalidateCache holds two blocks that are identical except for the field they use. Each casts its listener to InvalidateCacheListener, calls invalidateCache(e) on it, and hands any Exception to D.reportSnapinError. The rule that matters, that a failure in a must not skip b, therefore depends on both copies staying alike. Someone who changes what is caught or how it is reported has to remember to do it twice, and a miss would make the two sides of a pair behave differently.

I move one guarded call into a private static helper, notifyListener, which takes the listener and the event, and let invalidateCache call it for a and then for b. Folding both calls into a single try would be shorter, but it would break the isolation, since an exception from a would jump past b. A loop over a temporary array would keep the isolation, but it allocates on every event just to visit two fields. The helper takes an EventListener and does the cast inside the try, where it sits today, so a listener of the wrong type still ends up as a reported ClassCastException and not as one thrown at the caller.

Suppose a throws an IllegalStateException and b works. Under the present lines the first catch reports the exception and the second block then calls b. Under the new ones the first notifyListener call reports it and returns normally, and the second call reaches b with the same event. If a throws an Error instead, neither version catches it, so it propagates and b is not called.

The existing comment about each listener having its own try remains true, because every helper call enters its own. The signature of invalidateCache does not change, and the coordinator that uses add, remove and dump needs no adjustment. A test should pin down that a is called before b, that b still receives the event when a throws, and that an exception from b does not escape either.

@@ -81,16 +81,8 @@
    public void invalidateCache(InvalidateCacheEvent e)
    {
       // Each listener is called in its own try, so a failure in a does not skip b.
-      try {
-         ((InvalidateCacheListener)a).invalidateCache(e);
-      } catch(Exception ex) {
-         D.reportSnapinError(ex);
-      }
-      try {
-         ((InvalidateCacheListener)b).invalidateCache(e);
-      } catch(Exception ex) {
-         D.reportSnapinError(ex);
-      }
+      notifyListener(a, e);
+      notifyListener(b, e);
    }
 
    private static EventListener removeInternal(EventListener l, EventListener oldl)
@@ -102,6 +94,15 @@
          return ((InvalidateCacheEventMulticaster)l).remove(oldl);
       else
          return l;
+   }
+
+   private static void notifyListener(EventListener l, InvalidateCacheEvent e)
+   {
+      try {
+         ((InvalidateCacheListener)l).invalidateCache(e);
+      } catch(Exception ex) {
+         D.reportSnapinError(ex);
+      }
    }
 
    private static EventListener addInternal(EventListener a, EventListener b)
